The batched notifications screen closes the moment it opens if the notification listener is not running yet or has no batcher. That can easily happen when opening the screen is also what starts the app's process: the user asks for their batch, sees a flicker and gets nothing, though the listener may connect a moment later. The screen should give the listener a short, bounded chance to appear and then show the batch as usual. If nothing turns up in about two seconds it should close as it does today. When the batcher is already there, nothing should be delayed.

In onCreate the activity asks NotificationListenerHolder for the current listener exactly once, takes its notificationBatcher, and calls finish() if either is null. That single read treats two different situations as one. Either there will never be a listener, for instance because notification access is switched off, or the listener simply has not connected yet. In the second case the answer would be different a few hundred milliseconds later, but by then the activity is gone.

The second case is a realistic one. The program builds an explicit Intent for this activity from the batcher's context, probably so that a posted notification can open it. Such an intent can outlive the process that made it. When it is fired into a fresh process, the system creates the activity and binds the listener service independently, and I know of no promise that the binding comes first. The user's tap then produces a transparent window that closes immediately.

So I want the null result to mean "not yet" for a limited time and only afterwards "not at all". The lookup and everything after it move into a private method, showBatchOrWait, which onCreate calls once directly after setting a deadline. If the batcher is missing and the deadline has not passed, the method schedules another look and returns. If the deadline has passed, it calls finish() as now. Because the first look is a plain synchronous call inside onCreate, an activity that finds its batcher straight away follows the same path in the same order as before.

A real callback from the listener would be cleaner than polling, but what the activity uses here is only a getter on the holder, and a subscription would mean changing the listener side as well. A coroutine with a delay is the other obvious candidate, since the batch host already runs in one in the lifecycle scope. From Java, though, that means hand-writing a suspend lambda, which is far more awkward than a Handler on the main looper. A Handler also keeps every check on the main thread, where onCreate does its lookup today.

For the numbers I take a wait of 2000 ms and a pause of 100 ms between looks. The window is transparent and empty while it waits, and it probably takes touches meant for whatever lies beneath it, so the limit has to be short. Someone with notification access turned off now sees the activity close after about two seconds rather than at once. That is the price of not being able to tell the two cases apart from a null, and I think it is acceptable. I measure with SystemClock.uptimeMillis, which is the clock postDelayed uses and is immune to changes of the wall clock.

Take an activity whose onCreate reaches the lookup at uptime 50000 while the listener connects at 50350. Under the present lines notificationListener is null, so notificationBatcher is null, finish() runs and the batch never appears. Under the new lines the deadline is 52000, the looks at about 50000, 50100, 50200 and 50300 find nothing, and the one at about 50400 gets the batcher and goes on to build the Holder2 pair and the batch host. If the listener never connects, the looks carry on until one runs at or after 52000, and that one calls finish().

Leaving during the wait needs care. If the user goes back, the activity is finishing but may not be destroyed yet, and a pending look could still start the batch host on a screen that is closing. The runnable therefore does nothing once isFinishing() is true. I put that test in the runnable and not in the shared method so that the first call from onCreate carries no new condition. In onDestroy I also remove the runnable from the handler, which covers a destroy without finish, such as a configuration change, and stops the queue from holding on to a dead activity. A recreated instance simply starts its own two seconds.

A listener that exists but whose notificationBatcher is still null is handled by the same branch, since the check is on the batcher and not on the listener. The lazy theme value can now be computed after onCreate has returned, when the batcher arrives late. I expect that to be harmless because it is resolved on the main thread of a live activity, but what CollectionState does when it is evaluated still has to be checked for anything that insists on running during creation.

Three comments stop being true and need mending. The class comment says the activity finishes at once with no batcher, the note on themeLazy says onCreate is what first calls getValue, and the comment above the null check says the activity closes when there is no listener or no batcher. They should describe the wait and the new method. The public members, including FLAGS, which SwitchProvider reads, keep their names and values, and everything I introduce is private.

Tests should pin down four things with a controllable main looper. With a batcher present at creation, the batch is started without the looper advancing. With the batcher arriving after 350 ms, the activity is not finishing and the batch is started exactly once. With none at all, the activity is still open shortly before 2000 ms and finishing shortly after it. With the activity finished or destroyed in the middle of the wait, a batcher that arrives later starts nothing.

@@ -2,14 +2,18 @@
  * Shows batched notifications in a transparent activity. onCreate picks a black or plain
  * transparent theme from the wallpaper theme setting, inflates an empty layout and keeps its root
  * view, then sets the base size on the BadgeRenderer fetched from Koin. It then reads the batcher
- * from the current NotificationListener. With no batcher the activity finishes at once. Otherwise
- * it wraps the batcher in a NotificationBatchHost and runs a coroutine with it in the lifecycle
- * scope, while onDestroy reports through Analytics.
+ * from the current NotificationListener. With no batcher the activity looks again at short
+ * intervals, because the listener may still be connecting, and finishes if none turns up before
+ * the deadline. Once there is a batcher it wraps it in a NotificationBatchHost and runs a coroutine
+ * with it in the lifecycle scope. onDestroy ends any waiting and reports through Analytics.
  */
 package dralalio.launcher.notification.batching;
 
 import kotlin.Lazy;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.launcher.ActivityType;
@@ -41,14 +45,38 @@
      */
     public static final int FLAGS;
 
+    /**
+     * How long to wait for a batcher before closing. Kept short because the window is transparent
+     * and empty during the wait.
+     */
+    private static final long BATCHER_WAIT_MS = 2000L;
+    /**
+     * Pause between two looks for the batcher.
+     */
+    private static final long BATCHER_CHECK_INTERVAL_MS = 100L;
+
     public final ActivityType batchType = ActivityType.NOTIFICATION_BATCH;
     public final boolean batchingEnabled = true;
     public ViewGroup rootView;
     /**
-     * Made in the constructor but only computed when onCreate first calls getValue, where its
-     * value is cast to Holder2 and its source is handed to the batch host.
+     * Made in the constructor but only computed when showBatchOrWait first calls getValue, where
+     * its value is cast to Holder2 and its source is handed to the batch host.
      */
     public final Object themeLazy;
+
+    private final Handler batcherHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks for the batcher again, unless the activity was closed during the wait.
+     */
+    private final Runnable batcherCheck = () -> {
+        if (!isFinishing()) {
+            showBatchOrWait();
+        }
+    };
+    /**
+     * Uptime in milliseconds after which a missing batcher closes the activity. Set in onCreate.
+     */
+    private long batcherDeadline;
 
     static {
         FLAGS = 0;
@@ -90,13 +118,26 @@
         // notification content is built.
         BadgeRenderer badgeRenderer = (BadgeRenderer) ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(BadgeRenderer.class), null, null);
         ((IconSizeManager) badgeRenderer).setBaseSize(this);
+        this.batcherDeadline = SystemClock.uptimeMillis() + BATCHER_WAIT_MS;
+        showBatchOrWait();
+    }
+
+    /**
+     * Starts the batch host if the listener has a batcher. Otherwise schedules another look, or
+     * closes the activity once the deadline has passed.
+     */
+    private void showBatchOrWait() {
         NotificationListener.Companion.getClass();
         NotificationListener notificationListener = NotificationListenerHolder.getListener();
         Presenter notificationBatcher = notificationListener != null ? notificationListener.notificationBatcher : null;
-        // With no listener running, or no batcher on it, there is nothing to show, so the activity
-        // closes and the rest of setup is skipped.
+        // With no listener running, or no batcher on it, there is nothing to show yet. The listener
+        // may connect after the activity when both start with a new process.
         if (notificationBatcher == null) {
-            finish();
+            if (SystemClock.uptimeMillis() < this.batcherDeadline) {
+                this.batcherHandler.postDelayed(this.batcherCheck, BATCHER_CHECK_INTERVAL_MS);
+            } else {
+                finish();
+            }
             return;
         }
         Holder2 pair = (Holder2) ((Lazy) this.themeLazy).getValue();
@@ -109,6 +150,8 @@
 
     @Override
     public final void onDestroy() {
+        // A look that is still pending must not run on, or hold on to, a destroyed activity.
+        this.batcherHandler.removeCallbacks(this.batcherCheck);
         super.onDestroy();
         // Reports to Analytics after the base class has finished its own teardown.
         Analytics.dispatch(getAppComponent(), null, false, null, 5);
